copyFile can destroy the data it is supposed to copy. When the source and destination are the same file, even when written as different paths, the destination is truncated as it is opened and the call still reports success. An existing destination is also wiped before the first byte is read, so a copy that fails part way leaves it half-written. A destination given as a bare file name throws instead of copying into the working directory. A failed copy should leave an existing destination exactly as it was. Copying a file onto itself should leave it intact.

Today copyFile checks that the source is a regular file and asks the callback when the destination exists. It then calls mkdirs on dstFile.getParentFile() and opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. The shared copy loop moves the bytes. Opening a FileOutputStream truncates the file at once. So the destination loses its old content before a single byte of the source has been read, and everything that can go wrong afterwards happens to a file that is already damaged.

The worst case is the destination being the source. Say src is "/sdcard/a.mp3" and dst is "/sdcard/./a.mp3", or a symbolic link to it, with no callback. isFile is true, the destination exists, and with no callback there is nothing to refuse. The output stream opens and truncates the file to zero bytes. The input stream then reads the same now-empty file, so read returns -1 straight away. copy writes nothing, closes the output, and copyFile returns true. The file is gone and the caller is told the copy succeeded. With a callback that agrees to overwrite, as the voice-change screen probably does when it copies the processed output to a user-chosen path, the result is the same.

The second case is an ordinary failure part way. The existing comment says it outright: an exception part way leaves whatever was already written in dst. If dst held a complete 3 MB file and the source read fails after a few 8192-byte rounds, dst now holds those rounds and nothing else, and copyFile returns false. The caller gets false, but the file it asked to replace is already ruined. The same goes for a full disk, where the write fails rather than the read.

The third problem is smaller but sits in the same place. dstFile.getParentFile() is null for a bare name such as "out.mp3", because File only reports a parent that appears in the path. mkdirs is then called on null, and that happens before the try. The NullPointerException escapes copyFile, although the method promises to report trouble as false.

The fix I want is the usual safe-replace pattern. Write the copy into a temporary file in the destination's own folder. Close it, then move it over the destination. Only when the move happens does dst change. Until then an existing dst keeps its old bytes, and a dst that did not exist is never created. On any failure the temporary file is deleted in a finally block. Putting the temporary file in the same folder matters because renameTo only moves a file cheaply within one file system. A temporary file in the system temp folder could sit on a different volume, and the rename would then fail.

I stay with java.io rather than reaching for java.nio.file. The rest of the class is java.io, and the program probably runs on a platform where nio's file API is not available everywhere. So the move is a small helper next to rename, which already relies on renameTo. renameTo replaces an existing file on most systems. Where it refuses, the helper deletes the old destination and renames again. That is the one short window in which dst is missing, and it only comes after the copy is complete. The helper deletes only when dst is a regular file. If a folder stands at dst's path, the move simply fails, and copyFile returns false as it does today when FileOutputStream refuses to open a folder. An empty folder would otherwise be deleted and replaced, which nobody asked for.

For the same-file case, the temporary file alone would already keep the data safe, because the source is never truncated. It would still copy the whole file onto itself for nothing and then rename it over itself. So I detect it first by comparing canonical files, which sees through ".", ".." and symbolic links. When canonical paths cannot be computed, I fall back to absolute paths. Both files must exist for the comparison to mean anything. The source always exists at that point, and a missing dst cannot be the source. When they match, copyFile returns true without touching anything, which fits its contract of returning whether dst now holds the copy. The check comes before the callback, so the user is not asked whether to overwrite a file with itself. Hard links to one inode are not caught, and I note that in the helper's comment. The temporary file still protects the data in that case.

For the bare-name case, I take the parent from dstFile.getAbsoluteFile(), which resolves against the working directory the way FileOutputStream already would. Only a root path has no parent even then. There is no folder to write into in that case, so copyFile returns false before doing anything. mkdirs stays as it is with its result ignored. A folder that could not be made now shows up when createTempFile throws an IOException, which the existing catch turns into false.

The temporary file is made with File.createTempFile(".copy-", ".tmp", dstDir). The prefix meets the three-character minimum whatever dst's name is, and the leading dot keeps the file hidden from most listings during the brief time it exists. The inner try-with-resources closes both streams before the move. copy already closes the output, and closing a FileOutputStream a second time is harmless. It matters that the handle is released before renameTo, because some file systems will not rename an open file. Once the move succeeds, tmpFile is set to null so the finally block does not delete what is now dst. Every other exit, including the move failing, deletes the temporary file. The catch-all for Exception and its printStackTrace stay as they were.

Callers keep what they rely on. The video screen passes a null callback and ignores the result, and its copies behave exactly as before when nothing goes wrong. The voice-change screen still gets its callback asked when dst exists, and still gets true or false. The differences a caller can notice are deliberate. A copy onto the same file now returns true and leaves the file intact instead of emptying it. A failed copy no longer alters an existing dst. A bare-name dst now copies into the working directory instead of throwing. The file's header comment and the copyFile javadoc both describe the old behaviour, so I update them, and I rewrite the inline comment that promised leftovers in dst.

One remaining edge is a process killed mid-copy. It leaves a hidden ".copy-…tmp" file in the destination folder, where the old code would have left a truncated dst. I think that trade is plainly better, and cleaning such files up belongs to the folder's owner, not to this method.

Tests should pin down several things. Copying a file to a "./"-style alias of itself, or to a symbolic link to it, returns true and keeps its length and content. An existing dst keeps its bytes when the source cannot be read part way; a stream over a file that is deleted or made unreadable, or simply a source that is a folder after the callback, are the practical probes here, though the last one is rejected before any writing. A successful copy over an existing file replaces its content fully. A bare dst name lands in the working directory and returns true. A folder at dst's path still gives false and is not deleted. No ".copy-" file remains in dst's folder after either success or failure.

The rest of the class does not change. listFiles, rename, the name helpers and copy behave exactly as now. copy is still the shared loop that closes its output, which the cipher code depends on.

@@ -1,8 +1,10 @@
 /*
  * Path helpers on java.io.File: extension and base name split the name at its last dot, listings
  * walk folders depth-first, and copies stream through one 8 KB buffer. copyFile and listFiles
- * report trouble as false or an empty list rather than throwing. copy is the shared stream loop
- * and also closes the output, which callers of it rely on.
+ * report trouble as false or an empty list rather than throwing. copyFile writes into a temporary
+ * file beside the destination and moves it into place only once complete, so a failed copy never
+ * leaves a truncated or half-written destination. copy is the shared stream loop and also closes
+ * the output, which callers of it rely on.
  */
 package com.valsavia.anjila.wechat;
 
@@ -67,6 +69,22 @@
         return new File(path).exists();
     }
 
+    /**
+     * Whether two paths name one existing file, seeing through "..", "." and symbolic links.
+     * Hard links to one file are not detected.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (!a.exists() || !b.exists()) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are the best available comparison.
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     /** Renames within the same folder; false if the new name is taken or the rename fails. */
     public static boolean rename(File file, String newName) {
         // A bare name has no parent, and new File(null, newName) then resolves newName against the
@@ -77,6 +95,18 @@
         return !dest.exists() && file.renameTo(dest);
     }
 
+    /**
+     * Moves a finished copy over dst. renameTo replaces an existing file on most systems; where it
+     * refuses, the old file is deleted first, the only moment dst is briefly missing. A folder in
+     * dst's place is never deleted, so the move then fails.
+     */
+    private static boolean moveIntoPlace(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        return dst.isFile() && dst.delete() && tmp.renameTo(dst);
+    }
+
     /** Puts the file's path on the clipboard. */
     public static void copyPath(File file) {
         ClipboardHelper.copyText(file.getAbsolutePath());
@@ -114,7 +144,10 @@
 
     /**
      * Copies src to dst, making dst's folder. An existing dst is replaced only when the callback
-     * allows it (no callback: replaced). Returns whether dst now holds the copy.
+     * allows it (no callback: replaced), and only after the whole copy has been written, so on
+     * failure an existing dst keeps its old content and a new dst is not created. When src and dst
+     * name the same file nothing is written and the result is true. Returns whether dst now holds
+     * the copy.
      */
     public static boolean copyFile(String src, String dst, ConflictCallback callback) {
         File srcFile = new File(src);
@@ -123,21 +156,45 @@
         if (!srcFile.isFile()) {
             return false;
         }
+        // Copying a file onto itself would truncate the only copy when the output opens; the file
+        // already holds what a copy would write, so it is left alone and counts as copied.
+        if (isSameFile(srcFile, dstFile)) {
+            return true;
+        }
         // The callback is asked only when dst exists; returning true lets the copy overwrite it.
         if (dstFile.exists() && callback != null && !callback.onConflict(dstFile, srcFile)) {
             return false;
         }
+        // A bare name such as "out.mp3" has no parent of its own; its absolute form does. Only a
+        // root such as "/" has none, and there is no folder to write a copy into then.
+        File dstDir = dstFile.getAbsoluteFile().getParentFile();
+        if (dstDir == null) {
+            return false;
+        }
         // FileOutputStream does not create folders; the mkdirs result is ignored, and a failure
-        // surfaces when the stream opens.
-        dstFile.getParentFile().mkdirs();
-        // Both streams close on exit; an exception part way leaves whatever was already written in
-        // dst.
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
-            copy(in, out);
+        // surfaces when the temporary file is created.
+        dstDir.mkdirs();
+        // The bytes go to a temporary file in dst's folder, so the final rename stays on one file
+        // system; tmpFile is cleared once it has become dst, and otherwise deleted on the way out.
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile(".copy-", ".tmp", dstDir);
+            // Both streams close before the move, which some file systems need to rename a file.
+            try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(tmpFile)) {
+                copy(in, out);
+            }
+            if (!moveIntoPlace(tmpFile, dstFile)) {
+                return false;
+            }
+            tmpFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
